The two remote input endpoints, control and update, each carry their own copy of the pointer scaling code, and the copies have drifted apart. update treats an empty width or height as missing and falls back to 1920 by 1080. It also logs any malformed number and still replies "success". control does the same scaling but fails on an empty width, a non-numeric value, a zero client size or a device without stored info, and the error escapes the endpoint. Pointer input should be scaled one way for both endpoints. In control, bad pointer input should be logged and the event dropped, as in update.

Both control and update turn a click on the browser's copy of the screen into device coordinates. The steps are the same in both. Fetch the Device through serverQueue.getDeviceInfo. Parse its width and height with Integer.valueOf. Parse x and y as doubles and truncate them to int. Pick the client width and height, or the 1920 by 1080 default. Multiply before dividing. Format the result as "setPosX:…,setPosY:…". If x or y is empty, the mouse string stays empty and only the key or text goes into serverQueue.inputQueue.

The two copies differ in ways that make no sense. control picks the client size with `width == null ? 1920 : Integer.valueOf(width)`, so an empty width goes to Integer.valueOf and throws NumberFormatException. update uses StringUtils.isEmpty for the same choice, so an empty width falls back to the default. The existing comment in control even admits that an empty string is not treated as missing "unlike in update".

The bigger difference is what happens when scaling fails. update wraps its whole body in a try that catches Exception and logs it. So a bad number, a zero client width (ArithmeticException from the division) or a device with no stored info (NullPointerException on deviceIdWithToken.getWidth()) is logged, nothing is queued, and the reply is still "success". In control, the only try wraps serverQueue.inputQueue and catches OpenApiServiceException. Every failure in the scaling block therefore leaves the handler as an unhandled runtime exception. The caller gets an error response instead of the "success" the class header promises for control, update and stop.

Take a 1366 by 768 device, x=100, y=540 and width="" as an example. Today update gives 100*1366/1920 = 71 and 540*768/1080 = 384 and queues "setPosX:71,setPosY:384". control throws NumberFormatException on Integer.valueOf("") and queues nothing. The same request with width="0" hits the division by zero: update logs an ArithmeticException and control errors out.

The fix is to move the scaling into one private method that both endpoints call, and to give control the failure handling update already has. The method takes deviceId, x, y, width and height and returns the mouse string. It returns "" when x or y is empty, so key-only and text-only events behave as before. It uses StringUtils.isEmpty for the width and height defaults, matching update. Since control then sees empty sizes the way update does, the width="" example gives 71 and 384 on both endpoints.

Failures inside the method should look alike, so each endpoint needs only one narrow catch. I throw IllegalArgumentException in two cases. The first is when getDeviceInfo returns null, where the message names the deviceId. The second is when the chosen client width or height is not positive, checked before dividing. Integer.valueOf and Double.parseDouble already throw NumberFormatException, which is a subclass of IllegalArgumentException. So every expected bad input comes out as one exception type and no NullPointerException or ArithmeticException is left to guess about.

In control I catch IllegalArgumentException around the call, log it at error with the deviceId, and return "success" at once. Returning early means a malformed pointer event queues nothing, not even its key code or text, which matches update: there a scaling failure jumps past inputQueue to the catch. I keep the rest of control as it is, including the remoteKey.getRemoteCode conversion, the literal "null" for a missing imageSize, and the existing catch of OpenApiServiceException with printStackTrace around inputQueue. Changing how queue failures are reported is a separate matter.

I considered the heavier option of folding all of control and update into one shared handler that does the status, token and authority checks, the key conversion and the queueing. The bodies are close enough that it is tempting. But control defaults a missing imageSize to "null" from an optional parameter, while update requires the parameter and names it screensize. The two also report queue failures differently, one with printStackTrace and one through the logger. Merging them would change behaviour the task does not ask about. The scaling is where they actually drifted, so that is the part to share.

I also thought about just changing control's `width == null` to StringUtils.isEmpty and widening its catch to Exception. That would fix the two symptoms but keep two copies of the arithmetic, and the same drift could happen again. A wide catch in control would also hide real problems from remoteKey or elsewhere. Catching only IllegalArgumentException around the scaling keeps that catch tied to the input that was actually bad.

The arithmetic itself must not change, because the device side reads these strings. Coordinates are still truncated with an int cast before scaling. The multiplication still comes before the integer division. The format is still "setPosX:" + tX + ",setPosY:" + tY. The Korean comment explaining the conversion moves with the arithmetic into the helper. The worked 1366 by 768 example and the note that an empty mouse string means no position also move into the helper's Javadoc, because they now describe the helper rather than control.

Several comments need updating. control's Javadoc has to say that an empty width or height now falls back to the default and that malformed pointer input is logged and drops the event while the reply stays "success". update's Javadoc said that "here" an empty size also falls back, as a contrast with control. That contrast no longer holds, so I reword it to say the scaling is shared. update's later comment, that the queue call is reached only after scaling succeeds, is still true. The class header should also mention that malformed pointer input is logged and dropped, because it describes what the input endpoints accept. The Device import stays, since status and the new helper both use Device.

Edge cases to keep in mind. x and y with fractions like "100.7" still truncate to 100 before scaling. A negative x is not rejected, as today, and scales to a negative device coordinate. The device's own width and height are only parsed, not checked for sign, so a zero device resolution still gives 0 positions rather than an error, as it does now. Only the client sizes are divisors, so only they need the positive check. In update, an IllegalArgumentException from the helper is caught by its existing catch of Exception, so what the caller sees there does not change: logged, nothing queued, "success".

A test should pin down a few cases. Scaling gives 71 and 384 for the 1366 by 768 example, with width and height given as "" on control and again with them absent. control returns "success" and does not call inputQueue when x is "abc", when width is "0", and when getDeviceInfo returns null. A key-only control request with no x and y still queues an empty mouse string. update produces the same inputQueue arguments as before for valid input.

@@ -3,8 +3,9 @@
  * sending key, text and pointer input, requesting a screen size, polling status and stopping.
  * Every request names a deviceId. The input endpoints act only when serverQueue reports the device
  * as active, the token matches serverTokenMemory and serverAuthorityMemory grants control or write
- * authority. Accepted input becomes a key code, an image size string, text and a scaled
- * mouse-position string, all passed to serverQueue.inputQueue. control, update and stop reply
+ * authority. Accepted input becomes a key code, an image size string, text and a mouse-position
+ * string scaled to the device resolution, all passed to serverQueue.inputQueue; malformed pointer
+ * input is logged and the event dropped. control, update and stop reply
  * "success" whether or not their checks pass, so a caller learns the session state only through
  * the status endpoint.
  */
@@ -104,7 +105,9 @@
 
     /**
      * Input from the remote page; nothing is queued unless the device is active, the token matches
-     * and the authority check passes.
+     * and the authority check passes. Pointer input is scaled as in update: a missing or empty
+     * width or height falls back to 1920 by 1080, and malformed numbers, a non-positive client size
+     * or missing device info are logged and drop the event while the reply stays success.
      */
     @PostMapping(value = "/remote/control")
     public String control(@RequestParam(value = "deviceId") String deviceId,
@@ -119,39 +122,14 @@
     ) {
         if (serverQueue.getStatusQueue(deviceId)) {
             if (serverTokenMemory.checkToken(deviceId, token) && hasControlAuthority(deviceId)) {
-                String mouse = "";
-                if (!StringUtils.isEmpty(x) && !StringUtils.isEmpty(y)) {
-                    // Device width and height are parsed as integers here, so pointer input needs
-                    // numeric values stored for the device.
-                    Device deviceIdWithToken = serverQueue.getDeviceInfo(deviceId);
-
-                    int oriWidth = Integer.valueOf(deviceIdWithToken.getWidth());
-                    int oriHeight = Integer.valueOf(deviceIdWithToken.getHeight());
-
-                    double doubleX, doubleY;
-                    doubleX = Double.valueOf(x);
-                    doubleY = Double.valueOf(y);
-
-                    int tX, tY;
-                    tX = (int) doubleX;
-                    tY = (int) doubleY;
-
-                    int tW, tH;
-                    // A missing width or height defaults to 1920 by 1080; an empty string is not
-                    // treated as missing here, unlike in update.
-                    tW = width == null ? 1920 : Integer.valueOf(width);
-                    tH = height == null ? 1080 : Integer.valueOf(height);
-
-                    // 클라이언트 화면 좌표를 디바이스 해상도 좌표로 변환
-                    tX = tX * oriWidth / tW;
-                    // Multiplying before dividing keeps the fractional scale. With a 1366 by 768
-                    // device and the default size, x=100 and y=540 give 100*1366/1920=71 and
-                    // 540*768/1080=384.
-                    tY = tY * oriHeight / tH;
-
-                    // The mouse string stays empty when x or y is missing, so a key-only or
-                    // text-only event sends no position.
-                    mouse = "setPosX:" + tX + ",setPosY:" + tY;
+                String mouse;
+                try {
+                    // Pointer input is scaled to the device resolution; malformed pointer input
+                    // drops the whole event and the reply is still success.
+                    mouse = toDeviceMousePosition(deviceId, x, y, width, height);
+                } catch (IllegalArgumentException e) {
+                    log.error("[RemoteController] invalid pointer input. deviceId : " + deviceId, e);
+                    return "success";
                 }
 
                 // keyCode is replaced by whatever remoteKey.getRemoteCode returns for it before
@@ -245,9 +223,8 @@
     }
 
     /**
-     * Same flow as control, with the image size field named screensize. Here an empty width or
-     * height also falls back to 1920 by 1080, and every exception, number parsing included, is
-     * caught and logged.
+     * Same flow as control, with the image size field named screensize and the same pointer
+     * scaling. Every exception, number parsing included, is caught and logged.
      */
     @PostMapping(value = "/remote/update")
     public String update(@RequestParam(value = "deviceId") String deviceId,
@@ -262,32 +239,7 @@
         if (serverQueue.getStatusQueue(deviceId)) {
             if (serverTokenMemory.checkToken(deviceId, token) && hasControlAuthority(deviceId)) {
                 try {
-                    String mouse = "";
-                    if (!StringUtils.isEmpty(x) && !StringUtils.isEmpty(y)) {
-                        Device deviceIdWithToken = serverQueue.getDeviceInfo(deviceId);
-
-                        int oriWidth = Integer.valueOf(deviceIdWithToken.getWidth());
-                        int oriHeight = Integer.valueOf(deviceIdWithToken.getHeight());
-
-                        double doubleX, doubleY;
-                        doubleX = Double.valueOf(x);
-                        doubleY = Double.valueOf(y);
-
-
-                        int tX, tY;
-                        tX = (int) doubleX;
-                        tY = (int) doubleY;
-
-                        int tW, tH;
-                        tW = (StringUtils.isEmpty(width)) ? 1920 : Integer.valueOf(width);
-                        tH = (StringUtils.isEmpty(height)) ? 1080 : Integer.valueOf(height);
-
-                        // 클라이언트 화면 좌표를 디바이스 해상도 좌표로 변환
-                        tX = tX * oriWidth / tW;
-                        tY = tY * oriHeight / tH;
-
-                        mouse = "setPosX:" + tX + ",setPosY:" + tY;
-                    }
+                    String mouse = toDeviceMousePosition(deviceId, x, y, width, height);
 
                     keyCode = remoteKey.getRemoteCode(keyCode);
                     if (screensize == null) {
@@ -306,6 +258,46 @@
     }
 
     /**
+     * Converts a pointer position on the client's view of the screen into the device resolution
+     * and formats it as "setPosX:<x>,setPosY:<y>". Returns an empty string when x or y is missing,
+     * so a key-only or text-only event sends no position. A missing or empty client width or
+     * height defaults to 1920 by 1080. Coordinates are truncated to integers and multiplied before
+     * dividing, so with a 1366 by 768 device and the default size, x=100 and y=540 give
+     * 100*1366/1920=71 and 540*768/1080=384. Throws IllegalArgumentException (NumberFormatException
+     * included) when the device has no stored info, when a value is not a number or when a client
+     * size is not positive.
+     */
+    private String toDeviceMousePosition(String deviceId, String x, String y, String width, String height) {
+        if (StringUtils.isEmpty(x) || StringUtils.isEmpty(y)) {
+            return "";
+        }
+
+        Device device = serverQueue.getDeviceInfo(deviceId);
+        if (device == null) {
+            throw new IllegalArgumentException("no device info for pointer input. deviceId : " + deviceId);
+        }
+        // Device width and height are parsed as integers, so pointer input needs numeric values
+        // stored for the device.
+        int oriWidth = Integer.valueOf(device.getWidth());
+        int oriHeight = Integer.valueOf(device.getHeight());
+
+        int tX = (int) Double.parseDouble(x);
+        int tY = (int) Double.parseDouble(y);
+
+        int tW = StringUtils.isEmpty(width) ? 1920 : Integer.valueOf(width);
+        int tH = StringUtils.isEmpty(height) ? 1080 : Integer.valueOf(height);
+        if (tW <= 0 || tH <= 0) {
+            throw new IllegalArgumentException("invalid client size. width : " + width + ", height : " + height);
+        }
+
+        // 클라이언트 화면 좌표를 디바이스 해상도 좌표로 변환
+        tX = tX * oriWidth / tW;
+        tY = tY * oriHeight / tH;
+
+        return "setPosX:" + tX + ",setPosY:" + tY;
+    }
+
+    /**
      * Substring match on the stored authority: "DeviceRead,DeviceControl" passes, "DeviceRead"
      * fails, and a device with no stored authority fails.
      */
